The size row in the wallpaper info sheet can show a value that should never appear. The unit is chosen from the raw value, before it is rounded to two decimals. So a file just under 1 MB, for example 1,048,575 bytes, shows "1024.00 kB" instead of "1.00 MB", and a file just under 1 GB can show "1024.00 MB". Each unit should only ever show values below 1024.00, apart from GB, which is the largest unit. Every size that is not near a boundary should look exactly as it does now.

The size row is built inline in onClick. A negative size shows "na". Otherwise the code derives kb, mb and gb as floats, each the previous one divided by 1024.0f. It then walks an if-chain from the largest unit down. The first unit whose raw value is at least 1.0f is formatted with "%.2f" plus the unit name, and anything below 1 kB falls through to "%d B". Each of the four branches repeats the same Locale.US format, Arrays.copyOf and Intrinsics check, differing only in the format string and the value.

The flaw is the order of two steps. The unit is chosen by comparing the unrounded value, but the shown text rounds that value to two decimals. Any value in a unit that is at least 1023.995 but below 1024 passes the check for that unit, fails the check for the next one, and then rounds up to "1024.00". The chain does nothing to catch this.

Take 1,048,575 bytes, one byte short of a mebibyte. It is below 2^24, so it converts to float exactly. kb is 1023.9990234375, and mb is just under 1, so the mb branch is skipped. The kB branch formats kb with "%.2f kB" and the row reads "1024.00 kB".

The same happens one unit up. For a size of 1,073,738,000 bytes, mb comes out at about 1023.996 and gb at about 0.999996. The gb branch is skipped and the row reads "1024.00 MB". The bytes branch cannot hit this, because it prints the long exactly with "%d" and is only reached when kb is below 1. The GB branch is the top of the scale and already shows values like "1024.00 GB" for a terabyte. That is expected, since no larger unit exists.

The fix is to choose the unit based on what will actually be displayed. A unit whose two-decimal text would read 1024.00 or more should give way to the next unit, while one exists. For the first example this gives "1.00 MB", and for the second "1.00 GB". Non-boundary sizes must keep their exact current text. 1,572,864 bytes must stay "1.50 MB", and 3,221,225,472 bytes must stay "3.00 GB", not "3072.00 MB".

I could patch the if-chain in place by widening each condition, for example taking the GB branch when mb rounds to 1024. But then each of the four copies of the format call needs its own rounding check next to it. That would spread one rule across four nearly identical blocks, which are exactly the kind of copies that drift apart. I prefer to move the whole size formatting into one private static method that returns the row text. Its only caller in onClick shrinks to a single addText line.

Inside that method I walk the units upward instead of downward. A negative size returns "na" and a size under 1024 returns the "%d B" text, both as today. Otherwise the value starts as size / 1024.0f in kB. While a larger unit exists and the current value would round to 1024.00 or more, I divide by 1024.0f and move up one unit. The unit names live in a small static array, kB, MB and GB, so the loop bound and the label come from the same place.

This upward walk picks the same unit as the old downward chain whenever rounding plays no part. Dividing a float by 1024.0f only changes the exponent, so value ≥ 1024 holds exactly when value / 1024 ≥ 1. "Step up while the value reaches 1024" is therefore the same as "take the largest unit that reaches 1". The only new case is a value between 1023.995 and 1024 that rounds up, which is the intended change.

For the rounding test I considered multiplying by 100 and calling Math.round. But that rounds the float product, while String.format with "%.2f" rounds the exact decimal value of the float argument. For a float stored just below 1023.995, the two can disagree. The new code would then move up a unit for a value that the old text would have shown as "1023.99". To rule that out, the check formats the value with the same "%.2f" pattern and Locale.US that the final text uses, parses the result, and compares it with 1024. The check and the display therefore round the same way, and Locale.US guarantees a '.' decimal point that Double.parseDouble accepts.

I keep the float arithmetic rather than switching to double. Doubles would be more precise for very large files, but they could change the last shown digit for some sizes that are not near a boundary. The task asks for no change there. The values fed to "%.2f" for non-boundary sizes are computed exactly as today: size / 1024.0f, then further divisions by 1024.0f.

The output format stays the same. I use "%.2f %s" with the value and the unit name, which produces the same characters as the old "%.2f MB" and similar strings: two decimals, one space, then the unit. The bytes text still uses "%d B" with the long. The Intrinsics.checkNotNullExpressionValue calls stay, with the same message. The "na" text for negative sizes also stays, and it is still the only non-numeric result.

The comments that explained the old chain move to the new method's doc comment and are reworded to stay true. The 1024 steps and the 1,572,864 example still hold. The remark about checking units from the largest down no longer describes the loop, but its 3,221,225,472-byte example still does. I add the rule that a value reaching 1024.00 only through rounding moves to the next unit, with 1,048,575 bytes as the example. The comment next to the call keeps the note that a negative size shows "na". The path, dimension and modified-date rows, the divider calls and the order of the rows are untouched. The constructor and the public fields used by the viewer code that builds this listener with kind 1 do not change.

A test should pin down several things at the boundaries. 1023 bytes gives "1023 B", 1024 bytes gives "1.00 kB", and 1,048,575 bytes gives "1.00 MB" rather than "1024.00 kB". 1,048,576 bytes gives "1.00 MB", and a size whose MB value is about 1023.996 gives "1.00 GB". A terabyte still gives "1024.00 GB", because there is no unit above GB. It should also pin down the unchanged results: "na" for -1, "1.50 MB" for 1,572,864 bytes and "3.00 GB" for 3,221,225,472 bytes. One more useful case is a kB value just below 1023.995 that still reads "1023.99 kB", which confirms that the rounding check matches the displayed text.

Making the helper private static keeps it free of sheet or activity state. It can probably be tested through the listener by inspecting the sheet's text rows, or by calling it reflectively.

@@ -46,6 +46,11 @@
     public final android.app.Activity activity;
 
     public final java.lang.Object data;
+
+    /**
+     * Size units above bytes, smallest first; each is 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"kB", "MB", "GB"};
 
     /**
      * The constructor's parameter order (target, activity, data, kind) differs from the field
@@ -116,48 +121,9 @@
                     // For example, a 1080 by 1920 wallpaper shows as "1080 x 1920".
                     SheetView.addText(sheetView, wallpaper.getWidth() + " x " + wallpaper.getHeight());
                     SheetView.addDivider(sheetView, R.string.label_size, true, true, 16.0f, null, null);
-                    long size = wallpaper.getSize();
-                    String str = "na";
-                    // A negative size skips formatting and shows "na".
-                    if (size >= 0) {
-                        // Binary steps of 1024, and the largest unit that reaches 1 wins. For
-                        // example, 1,572,864 bytes gives 1536 kB, then 1.5 MB, shown as "1.50 MB".
-                        float kb = size / 1024.0f;
-                        float mb = kb / 1024.0f;
-                        float gb = mb / 1024.0f;
-                        // Units are checked from the largest down, so 3,221,225,472 bytes gives
-                        // 3.00 GB rather than 3072.00 MB.
-                        if (gb >= 1.0f) {
-                            // Locale.US keeps the decimal point a '.', whatever the device locale
-                            // is.
-                            Locale locale = Locale.US;
-                            String format = "%.2f GB";
-                            Object[] args = {Float.valueOf(gb)};
-                            // Arrays.copyOf copies the single argument into a new array, which
-                            // String.format takes as its varargs.
-                            str = String.format(locale, format, Arrays.copyOf(args, 1));
-                            Intrinsics.checkNotNullExpressionValue(str, "format(locale, format, *args)");
-                        } else if (mb >= 1.0f) {
-                            Locale locale2 = Locale.US;
-                            String format2 = "%.2f MB";
-                            Object[] args2 = {Float.valueOf(mb)};
-                            str = String.format(locale2, format2, Arrays.copyOf(args2, 1));
-                            Intrinsics.checkNotNullExpressionValue(str, "format(locale, format, *args)");
-                        } else if (kb >= 1.0f) {
-                            Locale locale3 = Locale.US;
-                            String format3 = "%.2f kB";
-                            Object[] args3 = {Float.valueOf(kb)};
-                            str = String.format(locale3, format3, Arrays.copyOf(args3, 1));
-                            Intrinsics.checkNotNullExpressionValue(str, "format(locale, format, *args)");
-                        } else {
-                            Locale locale4 = Locale.US;
-                            String format4 = "%d B";
-                            Object[] args4 = {Long.valueOf(size)};
-                            str = String.format(locale4, format4, Arrays.copyOf(args4, 1));
-                            Intrinsics.checkNotNullExpressionValue(str, "format(locale, format, *args)");
-                        }
-                    }
-                    SheetView.addText(sheetView, str);
+                    // A negative size shows "na"; formatSize picks the unit from the rounded
+                    // value, so no unit below GB ever shows 1024.00.
+                    SheetView.addText(sheetView, formatSize(wallpaper.getSize()));
                     SheetView.addDivider(sheetView, R.string.label_modified_date, true, true, 16.0f, null, null);
                     // The Date constructor treats getModifiedAt as epoch milliseconds. The pattern
                     // splits the date and the weekday with time onto two lines, and hh is the
@@ -172,4 +138,52 @@
                 return;
         }
     }
+
+    /**
+     * Formats a byte count for the size row. A negative size shows "na" and a size under 1024
+     * bytes shows whole bytes, such as "512 B". Larger sizes take binary steps of 1024: for
+     * example, 1,572,864 bytes gives 1536 kB, then 1.5 MB, shown as "1.50 MB", and
+     * 3,221,225,472 bytes gives "3.00 GB" rather than "3072.00 MB". A value that would only
+     * read 1024.00 after rounding to two decimals moves to the next unit as well, so 1,048,575
+     * bytes shows "1.00 MB" and never "1024.00 kB". GB is the largest unit and keeps any value.
+     */
+    private static String formatSize(long size) {
+        if (size < 0) {
+            return "na";
+        }
+        // Locale.US keeps the decimal point a '.', whatever the device locale is.
+        Locale locale = Locale.US;
+        if (size < 1024) {
+            String format = "%d B";
+            Object[] args = {Long.valueOf(size)};
+            // Arrays.copyOf copies the arguments into a new array, which String.format takes
+            // as its varargs.
+            String str = String.format(locale, format, Arrays.copyOf(args, 1));
+            Intrinsics.checkNotNullExpressionValue(str, "format(locale, format, *args)");
+            return str;
+        }
+        // Each unit is the previous one divided by 1024, in float as before.
+        float value = size / 1024.0f;
+        int unit = 0;
+        // Step up while a larger unit exists and this value would show as 1024.00 or more.
+        while (unit < SIZE_UNITS.length - 1 && roundsToNextUnit(value)) {
+            value = value / 1024.0f;
+            unit++;
+        }
+        String format = "%.2f %s";
+        Object[] args = {Float.valueOf(value), SIZE_UNITS[unit]};
+        String str = String.format(locale, format, Arrays.copyOf(args, 2));
+        Intrinsics.checkNotNullExpressionValue(str, "format(locale, format, *args)");
+        return str;
+    }
+
+    /**
+     * Whether value, shown with two decimals exactly as formatSize shows it, reads 1024.00 or
+     * more. It formats with the same pattern so that the check and the shown text round alike.
+     */
+    private static boolean roundsToNextUnit(float value) {
+        Object[] args = {Float.valueOf(value)};
+        String rounded = String.format(Locale.US, "%.2f", Arrays.copyOf(args, 1));
+        return Double.parseDouble(rounded) >= 1024.0d;
+    }
 }
